The live error helper can only present a known error code as a toast. A screen that wants the same localized text in a dialog or inline label has no way to get it without also popping a toast and, for 508, dropping the cached login token. Let callers obtain the message for a code, or learn that there is none, with no side effects. Existing toast behaviour must stay the same.

Right now showErrorToast does three jobs in one body: it clears the cached live login token on 508, it picks a string resource in a switch, and it shows the result through ToastUtil. The mapping from code to text is the part other UI would want to reuse, but strRes is a local variable and only a boolean leaves the method. Anyone who wants the wording elsewhere must either accept the toast or copy the switch, and a copy would probably drift as codes are added.

I want the switch to sit in its own public static method, getErrorTextRes, which takes the code and returns the resource id. showErrorToast then keeps the token removal, asks for the id and shows it. An extra flag on showErrorToast to suppress the toast would be the other obvious route, but its boolean result still could not carry the text, and the 508 removal would still run. Returning the id rather than a resolved string also avoids needing a Context here, and ToastUtil.showToast already takes the id. The switch already uses 0 to mean that there is no message, so I keep that as the documented result for unknown codes.

The token removal is the delicate part. It belongs to reacting to a 508, not to reading its text, so it stays in showErrorToast, ahead of the lookup, in the same order as today. The starting value of strRes has to move along with the switch, because the -210 and 508 cases break without assigning and rely on it. Three comments need care: the class comment should say that the side effect comes with showing a 508, the one on the default branch can no longer speak of a check below it or of false being returned, and the new method should state plainly that the token is left alone.

Take 80164. Today the only outcome is a toast with gamelive_app_txt_titleillegal and a result of true. Afterwards showErrorToast(80164, null) gives exactly that, while getErrorTextRes(80164) returns the id of the same string and shows nothing. With 508 and a non-zero user id, showErrorToast still removes the key_live_login_token_ entry and shows live_errorcode_508; the lookup returns that id and leaves the entry in place. For a code that no case covers, the lookup gives 0 and showErrorToast still returns false without a toast.

Callers across the camera, go-live and balance screens pass a code and a message to showErrorToast, and its signature does not move, so they need no attention. A test should pin down that -210 and 508 both resolve to live_errorcode_508, that an unknown code resolves to 0, that looking up 508 leaves the stored token untouched, and that showing 508 still removes it.

@@ -1,8 +1,8 @@
 /*
- * Maps live error codes to localized toast messages and shows one when the code is known. Code 508
- * has a side effect: it removes the current user's cached live login token before the message is
- * chosen. Unknown codes show nothing and return false, so callers can fall back to their own
- * handling.
+ * Maps live error codes to localized messages, and either shows one as a toast or only looks it up.
+ * Showing code 508 has a side effect: it removes the current user's cached live login token before
+ * the message is chosen. Unknown codes show nothing and return false, or 0 from the lookup, so
+ * callers can fall back to their own handling.
  */
 package com.syvitia.app.live.login;
 
@@ -22,9 +22,6 @@
      * @return true if the toast is shown
      */
     public static boolean showErrorToast(int errCode, String error) {
-        // Starts at the 508 message because the -210 and 508 cases break without assigning, and so
-        // keep it.
-        int strRes = R.string.live_errorcode_508;
         // A 508 also removes the current user's cached live token, so the next loginWithCallback
         // without relogin must sign in again; a user id of 0 skips the removal.
         if (errCode == 508) {
@@ -33,6 +30,25 @@
                 SharedPreferencesUtils.remove(LiveCore.getInstance().getAppContext(), new StringBuilder("key_live_login_token_").append(usrId).toString());
             }
         }
+        int strRes = getErrorTextRes(errCode);
+        if (strRes != 0) {
+            ToastUtil.showToast(strRes, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Look up the message for an error code without showing it. This has no side effects: for 508
+     * the cached live login token is left alone.
+     *
+     * @param errCode Error code
+     * @return string resource id of the message, or 0 if the code is unknown
+     */
+    public static int getErrorTextRes(int errCode) {
+        // Starts at the 508 message because the -210 and 508 cases break without assigning, and so
+        // keep it.
+        int strRes = R.string.live_errorcode_508;
         switch (errCode) {
             case -65535:
                 strRes = R.string.common_txt_neterror;
@@ -110,16 +126,11 @@
             case 80164:
                 strRes = R.string.gamelive_app_txt_titleillegal;
                 break;
-            // Unknown codes set strRes to 0, which the check below treats as no message: no toast
-            // is shown and false is returned.
+            // Unknown codes set strRes to 0, which tells the caller that there is no message.
             default:
                 strRes = 0;
                 break;
         }
-        if (strRes != 0) {
-            ToastUtil.showToast(strRes, 0);
-            return true;
-        }
-        return false;
+        return strRes;
     }
 }
